The read helpers in SpUtils crash when a key holds a value of a different type than the one they ask for. If anything has ever put, say, a boolean or an int under a key in the common string file, getString for that key throws instead of returning something usable. One such call runs during startup to restore the token, so a single bad entry would stop the app every time it launches. The same is true of the location file and the boolean file. A mismatched entry should read like a missing one, returning the usual default.

Each getter opens its preference file and calls straight into SharedPreferences: getAddr and getString call sp.getString(key, ""), and getBoolean calls sp.getBoolean(key, false). The default only applies when the key is absent. When the key is present but holds another type, the Android implementation casts the stored object to the requested type and throws ClassCastException. Nothing here catches it, so it goes straight to the caller.

Through this class, only strings are written to Common_SP_NAME and LOCATION_SP_NAME, and only booleans to Firist_SP_NAME. But the files are opened by plain names, and nothing stops other code from writing into them with putInt or putBoolean. An earlier build may also have stored a different type under one of these keys. The names are generic enough, "common_sp_name" and "isEmpty", that this is a real risk, and SharedPreferences keeps such an entry across updates.

The callers make this serious. The startup presenter reads "sp_token_name", "sp_im_user" and "SP_client_id" through getString with no try around them. Constant reads "sp_white_list" and "sp_username_3tId" the same way. So one stray entry turns into a crash on every launch, and it survives restarts because the bad value stays on disk until clearString happens to run. clearString runs only from the settings and live presenters, which the user cannot reach if startup fails.

Here are two examples. Suppose the common file holds sp_token_name as the boolean true. Today getString(context, "sp_token_name") throws ClassCastException. With the change it returns "", the same as when the key has never been written, and startup goes on as for a logged-out user. Now suppose the boolean file holds some key as the String "1". Today getBoolean throws. After the change it returns false, the value it already gives for an unset key. Well-typed entries read exactly as before, and so do missing keys.

I want the fix inside the three getters, each wrapping its single read in a try that catches only ClassCastException and returns the default it already uses. I considered other ways. One is to check sp.getAll().get(key) with instanceof before reading. That copies the whole map on every call, which is wasteful for reads that happen at startup. Another is to catch Exception broadly, but that would also hide problems that have nothing to do with the type of an entry. A third is to remove the bad entry inside the getter, which would fix it for good. But that gives a read a hidden write, and the commit could fail. It is also unnecessary: the next SaveString, SaveAddr or SaveBoolean for that key replaces the value whatever its type, because put calls overwrite any existing entry.

The result for well-formed data does not change at all. The empty string and false stay the defaults, getBoolean still never returns null, and every save method, clearString and every constant stay as they are. getAddr and getBoolean each have their own comment, which stays true, and each getter gets one more line about the mismatch case. The header comment describes when values are visible to which getter, so I add a sentence there too, saying that a mismatched entry reads as the default instead of throwing. Otherwise the header would no longer describe the whole behaviour.

There are edge cases. A key stored as null cannot come from these helpers, because putString with null removes the entry, so that case already falls to the default. The getters do not catch anything other than ClassCastException, so a null context still fails as it does today. That is a separate matter and not this task.

A Robolectric test should cover this directly. It should write an int under "sp_token_name" through context.getSharedPreferences(SpUtils.Common_SP_NAME, Context.MODE_PRIVATE) and check that SpUtils.getString returns "". It should do the same for the location file with getAddr, and store a string in the Firist_SP_NAME file to check that getBoolean returns false. A final case should call SaveString on the mismatched key and then confirm that getString returns the new value, which shows the bad entry is repaired by the next normal write.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences in static save and read helpers spread over three private
  * preference files: one for location values, one for general strings and one for booleans. Each
  * call opens its file by name afresh, so the class itself holds no state. A value is only visible
- * to the getter that reads the same file it was saved to. Writes use commit(), which blocks until
- * the value is stored and reports whether it succeeded.
+ * to the getter that reads the same file it was saved to. An entry stored under the requested key
+ * with a different type reads as that getter's default instead of throwing. Writes use commit(),
+ * which blocks until the value is stored and reports whether it succeeded.
  */
 package com.zennoria.myStudyroom.util;
 
@@ -58,7 +59,12 @@
         SharedPreferences sp = ctx.getSharedPreferences(LOCATION_SP_NAME, Context.MODE_PRIVATE);
         // An unknown key yields an empty string rather than null, so callers cannot tell a missing
         // entry from a stored empty one.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return "";
+        }
     }
 
     public static boolean SaveString(Context context, String key, String value) {
@@ -68,7 +74,13 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(Common_SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry so that
+            // startup reads such as the token do not fail on a stray entry.
+            return "";
+        }
     }
 
 //    数据清空
@@ -94,6 +106,11 @@
         SharedPreferences sp = context.getSharedPreferences(Firist_SP_NAME, Context.MODE_PRIVATE);
         // Unset keys read as false, and the boxed result is never null because a default is always
         // supplied.
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as unset.
+            return false;
+        }
     }
 }
